When a second payment is started on the same CoolpayApi object before the first has reported, the first payment's result, arriving over the response binder, is delivered to the second call's listener. The first listener never hears about its payment, and the second is told about one it did not start. Each result that comes back this way should reach the listener passed to the startPay call that launched that payment, whatever is started afterwards. A host app must be able to trust which order a result belongs to. Result contents and the public methods stay as they are.

The object builds one PayResponse in its constructor, around an anonymous PayCallback.Stub, and every launch hands that same response to CoolPaySDKActivity. The stub knows nothing about which payment it answers for. It passes the code and text to payResults, and payResults looks up the listener in the mIPayResult field at the moment the result arrives.

That field is written by startPay on every call that gets past the checks. So there is one slot for the listener, filled at launch time and read at result time, and nothing ties the two moments to the same payment. If another call comes in between, the slot holds someone else's listener. The field comment even spells this out: each result reaches whichever listener the latest accepted call stored.

The debounce does not prevent this. Its own comment says that after a start accepted at 5000 ms, a call at 6000 is ignored and a call at 6001 proceeds. That window only filters double taps. A payment involves a person and probably a network round trip, so it can easily outlast one second, and a host that keeps one api object for several screens can have two payments outstanding.

Take listener A accepted at 5000 and listener B accepted at 6001, both on the same object. At present the second call overwrites mIPayResult with B. When the first payment comes back with, say, code 7 and text "first", payResults builds a CoolPayResult with those values and calls B.onResult. When the second payment comes back, B.onResult runs again. B hears twice, A not at all, and B has no way to tell that the first result was never meant for it.

With a response per launch, the same sequence gives two callbacks, one holding A and one holding B. Code 7 with "first" goes to A.onResult, and the second payment's outcome goes to B.onResult. The order in which the two come back no longer matters, because neither callback consults anything that the other call can change.

There is a quieter variant of the same fault. The field is assigned right after the timestamp, well ahead of the launch. A call that gives up between those two points has still taken over the slot, although it never started a payment. Failing to build the sign info is probably such a case. Since the listener now travels with the response, and the response is only created immediately before CoolPaySDKActivity.start, a call that never launches cannot affect a payment that did.

I considered keeping the single response and storing listeners in a map keyed by request code. The callback signature carries only a result code and a string, so there is nothing in it to look up by, and two calls may well use the same request code. A queue of listeners would assume that results return in launch order, which nothing guarantees. Refusing a second start while one is pending would change what callers may do today, and would lock the object if a payment never reported. Binding the listener to the callback needs none of those assumptions.

I make the callback a private static nested class that takes the listener in its constructor, instead of another anonymous stub inside startPay. An anonymous one would carry a hidden reference to the api object, and through mActivity to an activity, for as long as the remote side held the binder. The nested class keeps only the listener. That is still a strong reference, so an earlier listener now lives until its own callback is released and not merely until the next start. This is the price of being able to deliver to it, and it is the right lifetime.

Nothing in this class holds the callback after launch any more. Until now the mPayResponse field kept it alive as a side effect. The response is handed to CoolPaySDKActivity.start and probably travels as a binder in the launch intent, in which case the platform keeps the local object alive while a remote reference exists. Whether the SDK activity relies on receiving the identical PayResponse each time still has to be checked, though I see no reason why it would.

Threading gets simpler as well. The present comment notes that a callback from another process runs on a binder thread, while mIPayResult is a plain field probably written from the main thread. A final field set in the constructor does away with that unsynchronised read. I do not move delivery to another thread: listeners are called today on whatever thread the callback arrives on, and changing that would be a separate decision.

The translation of a result stays the same. A CoolPayResult is created with RESULT_PAY_ERROR, then its status is set to the remote code and its text to the remote string, so the listener sees exactly what it sees now. If the remote side calls back twice for one payment, the listener is still called twice; I am not adding any filtering. The branch that logs a null mIPayResult goes away with the field. The response only leaves this object after a listener has been assigned, and the parameter check probably rejects a missing listener before that.

The manager is a different matter. It is a singleton and is still given the listener and activity before each launch, because its callback methods and startKFPay read them later. I pass payResult to it directly, which is the same object that the field holds at that point. Results reported through the manager therefore still go to whichever listener was set last, and the opening comment should say so plainly instead of suggesting that both routes are now tied to a payment.

The outside of the class does not move. I know that CoolPayManager tests whether an object it receives is an instance of CoolpayApi, and that keeps working since the class name and what is handed over do not change. The private constructor, the factory and the startPay signatures keep their shape. Only the comments that describe shared delivery have to be rewritten, and the longer startPay overload should state which listener hears about a payment.

A test should start two payments on one object more than 1000 ms apart with different listeners, capture the response given to each launch, and answer the first one last. Each listener must get exactly its own code and text. A second case should make the later call stop before launching and then answer the first payment: the first listener must receive it, and the other must not see that result. Starting two payments with the same listener should still yield both results on it.

@@ -1,9 +1,11 @@
 /*
  * Entry point a host app uses to start a payment. createCoolpayApi validates the activity and app
  * id. startPay checks the request, builds a SignInfo through the CoolPayManager singleton and
- * launches CoolPaySDKActivity. Before the launch it stores the listener and activity both here and
- * in the manager, so both result paths can report back. Results that return over the PayResponse
- * binder arrive in payResults and go to the listener from the most recent accepted call.
+ * launches CoolPaySDKActivity. There are two result paths. The manager is given the listener and
+ * activity before each launch and reports to whichever listener was set last. Results that return
+ * over the PayResponse binder are tied to their payment: every launch gets its own PayResponse,
+ * whose PaymentCallback holds the listener passed to that startPay call. A later call therefore
+ * cannot take over the result of an earlier payment on this path.
  */
 package com.zenlalio.android.paysdk.api;
 
@@ -40,26 +42,11 @@
     private long lastClickTime = 0;
     private final String mAppId;
     private Activity mActivity;
-    /**
-     * Created once per instance and reused by every startPay, so each result reaches whichever
-     * listener the latest accepted call stored in mIPayResult.
-     */
-    private final PayResponse mPayResponse;
-    private IPayResult mIPayResult;
 
     private CoolpayApi(Activity activity, String appId) {
         this.mActivity = activity;
         this.mAppId = appId;
         CoolPayLog.d(TAG, "install status:" + CoolPayInfo.coolpayInstalled + " versionCode:" + CoolPayInfo.coolpayVersion);
-        // The stub forwards each callback to payResults. When the call comes from another process,
-        // it runs on a binder thread.
-        this.mPayResponse = new PayResponse(new PayCallback.Stub() {
-            @Override
-            public void onPayCallback(int resultCode, String result) {
-                CoolPayLog.d(TAG, "[onPayCallback]:resultCode:" + resultCode + " result:" + result);
-                payResults(resultCode, result);
-            }
-        });
     }
 
     /**
@@ -135,6 +122,13 @@
 
     /**
      * start CoolPay
+     * <p>
+     * Several payments may be outstanding on one instance. A result that comes back over the
+     * PayResponse binder goes to the listener of the call that launched the payment, even when a
+     * later call with another listener was accepted in the meantime.
+     *
+     * @param payResult listener for this payment; it is kept until the callback of this payment is
+     *                  released, not just until the next startPay
      */
     public void startPay(Activity activity, PayInfo payInfo, CoolYunAccessInfo accessInfo, final IPayResult payResult, int requestCode, int unionPayType) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -146,7 +140,6 @@
                 return;
             }
             this.lastClickTime = currentTimeMillis;
-            this.mIPayResult = payResult;
             this.mActivity = activity;
             CoolPayLog.d(TAG, "[startPay]:unionPay:" + unionPayType);
             // Only 0 and 1 reach the manager. Other values leave the previous process-wide setting
@@ -164,28 +157,49 @@
             StatisticsUtils.sendPayLaunchEvent(this.mAppId);
             // The manager needs the listener and activity before the SDK activity starts, because
             // its callback methods and startKFPay read them later.
-            CoolPayManager.getInstance().setIPayResult(this.mIPayResult);
+            CoolPayManager.getInstance().setIPayResult(payResult);
             CoolPayManager.getInstance().setCPActivity(this.mActivity);
-            CoolPaySDKActivity.start(activity, buildSignInfo, requestCode, this.mPayResponse);
+            // The callback carries no id of the payment it answers, so the response itself has to
+            // identify it. It is created only here, so a call that stops earlier leaves the
+            // payments already launched alone.
+            PayResponse payResponse = new PayResponse(new PaymentCallback(payResult));
+            CoolPaySDKActivity.start(activity, buildSignInfo, requestCode, payResponse);
         } else {
             CoolPayLog.d(TAG, "[startPay]:call time < " + MIN_CLICK_DELAY_TIME + " Ignore this call!");
         }
     }
 
     /**
-     * payResults
-     */
-    private void payResults(int resultCode, String result) {
-        // The error code given to the constructor is replaced right away by the remote resultCode,
-        // so the status is whatever the remote side sent.
-        CoolPayResult coolPayResultInfo = new CoolPayResult(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
-        coolPayResultInfo.setResultStatus(resultCode);
-        coolPayResultInfo.setResult(result);
-        if (mIPayResult != null) {
+     * Receives the results of one launched payment and passes them to the listener that was given
+     * to the startPay call behind it.
+     * <p>
+     * The class is static on purpose. The remote side may hold the binder for a long time, and an
+     * inner class would keep the CoolpayApi and its activity reachable for just as long.
+     */
+    private static final class PaymentCallback extends PayCallback.Stub {
+        /**
+         * Final, so it is safe to read on a binder thread and no later startPay can replace it.
+         */
+        private final IPayResult mPayResult;
+
+        PaymentCallback(IPayResult payResult) {
+            this.mPayResult = payResult;
+        }
+
+        /**
+         * When the call comes from another process, this runs on a binder thread, and so does the
+         * listener.
+         */
+        @Override
+        public void onPayCallback(int resultCode, String result) {
+            CoolPayLog.d(TAG, "[onPayCallback]:resultCode:" + resultCode + " result:" + result);
+            // The error code given to the constructor is replaced right away by the remote
+            // resultCode, so the status is whatever the remote side sent.
+            CoolPayResult coolPayResultInfo = new CoolPayResult(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
+            coolPayResultInfo.setResultStatus(resultCode);
+            coolPayResultInfo.setResult(result);
             CoolPayLog.d(TAG, "[onPayResult]:onResult info:" + coolPayResultInfo);
-            mIPayResult.onResult(coolPayResultInfo);
-        } else {
-            CoolPayLog.d(TAG, "[onPayResult]:mIPayResult is null..");
+            mPayResult.onResult(coolPayResultInfo);
         }
     }
 
